The current temperature and the four-day forecast can only change unit by going into the settings screen, saving, and coming back. That round trip reloads the whole screen and makes a new network request even though the last response already holds both the Celsius and the Fahrenheit values. Users should be able to tap the current temperature to flip between Celsius and Fahrenheit. The screen should redraw straight away from the data it already has, and the chosen unit should be kept for later refreshes and visits.

Today actualizarDatos does everything in one pass. It reads "ciudad", "pais" and "temperatura" from the private "datos" preferences, builds the URL, blocks on requestGET, parses the body and writes every view. The unit is only consulted as the local string grados. Each place that picks a temperature field tests grados.equals("F"): temp_F or temp_C for the current reading, tempMinF/tempMaxF or tempMinC/tempMaxC for each forecast day, and the "°F" or "°C" suffix after the current temperature. Every other value, a missing key included, falls to Celsius.

The response always carries both units. So switching units is purely a display question. The only reason it costs a network round trip now is that fetching and drawing live in the same method, and the body is thrown away once the method returns.

I want fetching and drawing to be separable. I split actualizarDatos at the point where requestGET returns. The first half keeps its public name and signature, because the settings screen starts this activity and the tests call actualizarDatos() directly. It still reloads the asset page, reads city and country, builds the URL and fetches. It then hands the body to a new private method, mostrarDatos(String respStr).

mostrarDatos holds everything that used to follow the fetch, unchanged: the empty-body alert, the parse-failure alert, the invalid-city path and the full view fill. It now reads "temperatura" from the same preference file itself, so each call draws in whatever unit is stored at that moment. The SimpleDateFormat local and its lint suppression move with the date formatting into the new method.

The drawing code needs a body to redraw from. I keep one field, ultimaRespuesta. It is assigned only at the very end of the successful branch, after the date view is filled, so it holds a body only once that body has been drawn in full.

Placement matters because of the failure paths. If "data" is missing or a forecast entry lacks a key, the JSONException is logged and no views change, so the field keeps the previous good body. The invalid-city path leaves json_result null, so it never reaches the assignment either. An empty body ends in MostrarAlerta before any parsing. In every one of these cases a later tap redraws the last body that actually displayed.

The class comment currently says the activity holds no fields and that refreshes build up no state. I rewrite it to describe the single field and why it exists. I also adjust the file header and the actualizarDatos javadoc, since the unit is no longer read there and parsing now happens in mostrarDatos.

The toggle itself is a public method, cambiarUnidad. It reads "temperatura" and writes "C" if the value was "F", otherwise "F". It persists the new value through a SharedPreferences.Editor with commit(). Then, if ultimaRespuesta is not null, it calls mostrarDatos with it. Before any full display it only stores the unit, and the next refresh picks it up.

Writing "C" rather than clearing the key keeps the value explicit. Under the "F" test any non-"F" value already means Celsius, so nothing in this activity behaves differently. Whether the settings screen displays "C" as Celsius still has to be checked. It probably writes the same one-letter values, since this code compares against "F".

I persist rather than keep the unit in memory. onRestart and every refresh path call actualizarDatos, which now reads the unit inside mostrarDatos. An in-memory toggle would silently revert on the next refresh or when returning from settings.

The trigger is a click listener on the current temperature view, textView2. It is set in mostrarDatos right after the unit suffix is appended, so it exists only once a temperature has actually been drawn. Setting it on every redraw just replaces the previous listener.

I prefer the temperature view over the options menu. The menu inflates a resource whose items are item1 and item2, and adding an entry there would reach outside this code. I also rule out a layout onClick attribute of the actualizarVista kind, because the view is already written in code here.

Take a response whose current condition has temp_C "18" and temp_F "64", and whose day 1 has tempMinC "12", tempMaxC "20", tempMinF "54" and tempMaxF "68", with "temperatura" unset. Today the screen shows "18°C" and "12° / 20°", and showing Fahrenheit requires a trip through settings and a fresh request. After the change, tapping "18°C" stores "F" and redraws from ultimaRespuesta, showing "64°F" and "54° / 68°" with no request. A second tap stores "C" and brings back "18°C". Background, icons and city name are redrawn from the same body, so they stay as they were.

A test should call actualizarDatos against a stubbed response, call cambiarUnidad, and check three things: the stored "temperatura" flips between "F" and "C", textView2 switches suffix accordingly, and no new request is made. It should also check that cambiarUnidad on a fresh activity, with no full display yet, only changes the preference. The existing test calls to actualizarDatos, definirIcono and detectarConexion keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * private "datos" preferences. Each entry point (onCreate, onRestart, the refresh menu item and
  * actualizarVista) first calls primeraVez; with no city stored it opens ConfigActivity and
  * finishes, otherwise it calls actualizarDatos. actualizarDatos builds a query URL, fetches it
- * through requestGET, parses the JSON and fills the layout views. It uses definirIcono and
+ * through requestGET and passes the body to mostrarDatos, which parses the JSON and fills the
+ * layout views. Tapping the current temperature switches the stored unit between Celsius and
+ * Fahrenheit and redraws the last fully shown body without fetching again. mostrarDatos uses
+ * definirIcono and
  * strToDayOfWeek to turn each forecast day's code and date into drawable and string resource
  * names. Failures end in MostrarAlerta, whose OK button finishes the activity, and the back key
  * asks for confirmation before finishing.
@@ -50,10 +53,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields. Each refresh rereads the preferences and overwrites the same views, so repeated
- * calls to actualizarDatos build up no state between them.
+ * Holds one field, the last response body that was shown in full, so a unit switch can redraw the
+ * screen without a new request. Each refresh rereads the preferences and overwrites the same views
+ * and that field, so repeated calls to actualizarDatos build up no other state between them.
  */
 public class MainActivity extends Activity {
+
+    // Set only after every view has been filled from a body; null until the first full display.
+    private String ultimaRespuesta = null;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,12 +125,11 @@
 
 
 	/**
-	 * Reads city, country and unit from preferences, waits on the calling thread for the GET,
-	 * then fills every view. It also reloads the asset page first on each call.
+	 * Reads city and country from preferences, waits on the calling thread for the GET, then
+	 * hands the body to mostrarDatos, which fills every view. It also reloads the asset page
+	 * first on each call.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void actualizarDatos(){
-        SimpleDateFormat formateador;
         //cargo los datos de la publicidad
         cargarPublicidad();
 		// Uses the same preference file and "ciudad" key that primeraVez checks, so this point is
@@ -131,9 +137,6 @@
 		SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
 	    String ciudad = prefe.getString("ciudad", "");
 	    String pais = prefe.getString("pais", "");
-	    // Only the exact value "F" selects Fahrenheit fields below; any other value, including a
-	    // missing key, falls to Celsius.
-	    String grados = prefe.getString("temperatura", "");
         // Only spaces are percent-encoded, so "San Juan" becomes "San%20Juan" and other characters
         // pass into the URL unchanged.
         ciudad = ciudad.replaceAll(" ", "%20");
@@ -147,6 +150,21 @@
         // 4.
         URL += "&num_of_days=5&format=json&key=YOUR_API_KEY";
         String respStr = requestGET(URL);
+        mostrarDatos(respStr);
+	}
+
+	/**
+	 * Parses a response body and fills every view, reading the unit from preferences on each
+	 * call. actualizarDatos passes the body it just fetched; cambiarUnidad passes the last body
+	 * that was shown in full.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void mostrarDatos(String respStr){
+        SimpleDateFormat formateador;
+		SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
+	    // Only the exact value "F" selects Fahrenheit fields below; any other value, including a
+	    // missing key, falls to Celsius.
+	    String grados = prefe.getString("temperatura", "");
         JSONObject respJSON = null;
         Log.i("json ", " entro ");
         Log.i("json ", respStr);
@@ -360,6 +378,14 @@
                     } else {
                         txtTemp.append("°C");
                     }
+                    // Tapping the temperature switches the unit and redraws from the last body
+                    // shown in full, without a new request.
+                    txtTemp.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cambiarUnidad();
+                        }
+                    });
 
                     TextView txtCiudad = (TextView) findViewById(R.id.ciudad);
                     txtCiudad.setTypeface(font);
@@ -429,6 +455,9 @@
                     String fecha = formateador.format(fechaDate);
 
                     txtFechaHora.setText(fecha);
+                    // Every view has been filled from this body, so it can be redrawn in the
+                    // other unit later.
+                    ultimaRespuesta = respStr;
                 }
 
             } catch (JSONException e) {
@@ -657,6 +686,28 @@
     }
 
     /**
+     * Flips the stored "temperatura" value between "F" and "C" and redraws the last body shown
+     * in full in the new unit, without a new request. Before any full display it only stores the
+     * unit, which the next refresh picks up.
+     */
+    public void cambiarUnidad(){
+        SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
+        String grados = prefe.getString("temperatura", "");
+        String nuevo;
+        if (grados.equals("F")) {
+            nuevo = "C";
+        } else {
+            nuevo = "F";
+        }
+        SharedPreferences.Editor editor = prefe.edit();
+        editor.putString("temperatura", nuevo);
+        editor.commit();
+        if (ultimaRespuesta != null) {
+            mostrarDatos(ultimaRespuesta);
+        }
+    }
+
+    /**
      * True when "ciudad" is missing or empty; any non-empty value, even one made only of spaces,
      * counts as configured.
      */
